The picked-video test only ever picks a three-byte video, so it would still pass if the copy handed to Dart were cut off after its first read. Real videos are far longer. The tests should also show that longer videos arrive complete and in order, both when the length is a round power of two and when it is not. The three-byte case must stay covered.

pickedVideoReachesDartAsAFile registers a ByteArrayInputStream of byteArrayOf(1, 2, 3) at a content uri, delivers the pick to the activity, and finally compares the bytes of the file Dart is told about with 1, 2, 3. The comparison itself is strict, but the input is tiny. The activity probably copies the stream through a fixed buffer, and any sensible buffer takes three bytes in a single read. The part of a copy that usually goes wrong, namely going round the loop and handling the last read, is therefore never exercised.

Suppose the copy did one read into an 8,192-byte buffer and stopped. With the present input the file holds 1, 2, 3 and the test passes. With 100,000 bytes the same fault would leave a file of 8,192 bytes, and the comparison would fail. I want two lengths because they end differently. 65,536 is divisible by every smaller power of two, so with such a buffer every read can be full and the end of the stream follows directly. 100,000 is twelve reads of 8,192 plus 1,696 left over, so a copy that writes the whole buffer after a short last read would produce a file that is too long.

The filling of the array matters too. Casting the index straight to a byte repeats every 256 positions, so 8,192-byte chunks would all look the same, and a copy that swapped or repeated one chunk in place of another would go unnoticed. Taking the index modulo 251 avoids that, because 251 is prime and does not divide a power of two, so neighbouring chunks start at different points of the pattern.

The steps for picking, waiting and checking are the same whatever the length, so I turn the existing body into a private function, checkPickedVideo, that takes the content, and let three tests call it. Putting all the lengths into one test with a loop would be shorter, but a failure would then not say in its name which length broke, and the later picks would share files and application state with the earlier ones. Separate tests keep each pick isolated. The original test keeps its name and its three bytes, and the check that Dart gets startLoading(0) followed by getVideo with the path now applies to every length.

Two details follow from this. The comment that speaks of three registered bytes becomes false once the content is a parameter, so it has to be reworded. The last assertion compares lists of Byte, which would print tens of thousands of elements when a long copy differs. assertArrayEquals is just as strict and reports the differing length or the first differing index instead. The new tests rest on the copy being finished before getVideo is sent. The three-byte test already relies on that order, but a long video makes it a more meaningful check.

@@ -217,14 +217,34 @@
 
     @Test
     fun pickedVideoReachesDartAsAFile() {
+        checkPickedVideo(byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun longPickedVideoReachesDartWhole() {
+        // This length is no multiple of a usual buffer size, so the copy needs several reads and
+        // the last one fills only part of the buffer.
+        checkPickedVideo(ByteArray(100_000) { (it % 251).toByte() })
+    }
+
+    @Test
+    fun pickedVideoOfWholeBuffersReachesDartWhole() {
+        // A power of two is a multiple of the usual buffer sizes, so the stream can end right
+        // after a full read.
+        checkPickedVideo(ByteArray(65_536) { (it % 251).toByte() })
+    }
+
+    // Picks a video with the given content and checks what Dart receives. Long contents should not
+    // repeat at a power of two, or swapped chunks of the copy would look the same.
+    private fun checkPickedVideo(content: ByteArray) {
         val main = launch()
         main.call("videoPicker")
         val picker = shadowOf(main).nextStartedActivity
         assertEquals("video/*", picker.type)
         val video = Uri.parse("content://media/external/video/7")
-        // Three bytes are registered at a content uri, so the copy the activity makes can be
+        // The content is registered at a content uri, so the copy the activity makes can be
         // compared byte for byte.
-        shadowOf(app.contentResolver).registerInputStream(video, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        shadowOf(app.contentResolver).registerInputStream(video, ByteArrayInputStream(content))
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(video))
         // The file is delivered to Dart asynchronously, so the test idles and polls up to 500
         // times, 10 ms apart (about five seconds), until two calls have reached Dart.
@@ -236,7 +256,7 @@
         val path = main.flutterEngine!!.dartExecutor.callsToDart[1].arguments as String
         // Dart must first get startLoading(0) and then getVideo with the path of the copied file.
         assertEquals(listOf("startLoading(0)", "getVideo($path)"), main.toDart)
-        assertEquals(listOf<Byte>(1, 2, 3), File(path).readBytes().toList())
+        assertArrayEquals(content, File(path).readBytes())
     }
 
     @Test
